When the icon pack picker opens in preview mode, the applied option is saved as JSON in both the preview pref and the res file color_iconPack_select_preview. The file is opened, and so emptied, before the JSON is written. If the write fails, or the process dies partway, the file can be left empty or half-written while the pref holds the full JSON. Anything reading the file then gets broken JSON. The preview file should always be either whole and matching the pref, or absent, never partial.

In the icon pack branch of run, previewOption is set to selectedOption, and then the preview is stored in two places. When there is no option, the pref is removed with commit and the res file is deleted. When there is an option, gson turns it into a JSON string. The parent directory is created, a FileWriter is opened on the file and the string is written. Any IOException is printed and ignored, and the pref is then committed with the same string. Last, IconPackStore.applyPreview is told whether a preview exists.

The weakness is in how the file is written. Opening a FileWriter on an existing file truncates it at once, before a single character of the new JSON exists. Suppose the write fails after that point, say because the disk is full or a write error occurs. The catch only prints the stack trace, so the file stays empty or holds a prefix of the JSON. The pref, written afterwards, holds the full string. The same happens if the process is killed between the truncation and the end of the write. The comment says the file and the pref hold the same JSON, but that is only true when nothing goes wrong. Whoever reads color_iconPack_select_preview probably parses it as JSON, so a partial file is worse than a missing one.

Take an option that encodes to a 200-character JSON string as an example. Today a write error after 120 characters leaves those 120 characters in the file and all 200 in the pref. The file cannot be parsed, and the two stores disagree. After the change, the 120 characters land in a temporary sibling, and that copy is deleted. The real file is deleted too, because writeAtomically reports failure, and the pref still receives all 200 characters. On a normal run both versions end with the file holding exactly the 200 characters. It is written as UTF-8, which is probably the platform default FileWriter used anyway, so the stored bytes do not change.

The fix I want is write-then-rename. A new private helper writes the text to a sibling named after the file with a .tmp suffix, flushes it and syncs the descriptor to disk, then renames it over the real file. Until that rename succeeds, the real file keeps its previous content whole. A process death mid-write leaves an old but valid file plus an orphaned temporary copy, never a truncated one. If the rename is refused, as some file systems do when the target exists, the helper deletes the target and tries once more. If that fails too, it removes the temporary copy and reports failure. On Android the first rename replaces the target atomically, so the fallback is only a safety net.

I considered just deleting the file in the catch block and keeping FileWriter. That removes the partial file after a clean IOException, but not the window between truncation and the end of the write, nor the case where the process dies in that window. Writing the JSON only into the pref and dropping the file is not an option either. The file is a stored format other code probably reads, and the file name and its content must stay as they are.

The caller decides what a failed write means. If writeAtomically returns false, the real file is deleted, so it never holds an older preview next to the newly committed pref. The comment's promise that a failed write still saves the pref is kept: the pref is committed in both outcomes, and applyPreview still gets previewOption != null exactly as before. For the clearing branch I also delete a leftover temporary copy. That way an orphan from an interrupted earlier write does not survive a reset to no preview. Deleting a missing temp file just returns false, like the existing file.delete().

Some smaller points come with the helper. The old code called getParentFile().mkdirs() directly, which would throw if the file had no parent. The helper checks for null first, and new File(null, name) still gives a usable sibling path. The suffix lives in one private constant, and one helper builds the temporary path, so the writing code and the clearing code agree on it. FileWriter is no longer needed. I import FileOutputStream, for getFD().sync(), and StandardCharsets instead. The SyncFailedException that sync can throw is an IOException, so the existing catch handles it.

The wallpaper timeout branch does not change, and neither do the constructor or the public fields. The presenter still builds the task with kind 12, and the receiver still posts kind 13 after 10000 ms, with identical behaviour. The header comment and the class javadoc get a sentence saying the preview file is replaced whole. The comment in the option branch now also explains why the file is removed when it cannot be replaced.

A test should run kind 12 against a manager whose res directory is writable and check that the file content equals the pref string exactly. It should also check that no .tmp sibling remains. A second case should make the temporary write fail, for example by placing a directory where the .tmp file would go. It should then check that the real file is gone, that the pref still holds the JSON, and that applyPreview received true. A third case should put a stale .tmp file beside the preview, run with selectedOption null, and check that both files and the pref are gone.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries a target and a kind. When run, it either copies the applied icon pack
  * into the preview state or, for any other kind, ends a wallpaper load that is still pending; both
- * branches act directly on fields of the target.
+ * branches act directly on fields of the target. The preview file is written to a temporary copy
+ * first and then moved into place, so it is never left half-written.
  */
 package app.background.task;
 
@@ -11,8 +12,9 @@
 import com.welrovan.theme.store.WallpaperEachCategoryActivity;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.iconpack.IconPackManager;
 import theme.IconPackStore;
@@ -23,7 +25,8 @@
  * <li>12 (target IconPackManager, submitted to its executor when the icon pack picker opens in preview
  * mode): the preview starts from the applied icon pack: previewOption, the
  * "selected_icon_pack_preview" pref and the res file color_iconPack_select_preview take the
- * applied option (or are cleared when none is applied), and the themed-icon preview follows.</li>
+ * applied option (or are cleared when none is applied), and the themed-icon preview follows. The
+ * file is replaced as a whole, so readers never see a partial preview.</li>
  * <li>any other kind (target WallpaperEachCategoryActivity, posted 10 s after its loading dialog
  * opened): if the wallpapers still have not loaded, the dialog closes and the user is told that
  * the network is not available.</li>
@@ -52,16 +55,17 @@
                     // below.
                     manager.prefs.edit().remove("selected_icon_pack_preview").commit();
                     // Deleting a missing file just returns false, so clearing also works when no
-                    // preview was saved before.
+                    // preview was saved before. A temporary copy left by an interrupted write goes
+                    // too.
                     file.delete();
+                    tempFileFor(file).delete();
                 } else {
                     String encoded = manager.gson.toJson(manager.previewOption);
                     // The file and the pref hold the same JSON; a failed write still saves the pref.
-                    file.getParentFile().mkdirs();
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.write(encoded);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // If the file cannot be replaced it is removed, so it never holds an older or
+                    // partial preview next to the new pref.
+                    if (!writeAtomically(file, encoded)) {
+                        file.delete();
                     }
                     manager.prefs.edit().putString("selected_icon_pack_preview", encoded).commit();
                 }
@@ -85,4 +89,44 @@
             }
         }
     }
+
+    /** Suffix of the copy that is written before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Returns the temporary sibling that holds a new version of {@code file} while it is written. */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes {@code text} as UTF-8 to a temporary sibling, syncs it to disk and moves it over
+     * {@code file}. Until the move, {@code file} keeps its old content whole; the temporary copy is
+     * removed on failure. Returns whether {@code file} now holds exactly {@code text}.
+     */
+    private static boolean writeAtomically(File file, String text) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file, so the old one is deleted first.
+        file.delete();
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
